When a booking flow action arrives without a usable `__typename`, the error can point at the wrong thing. A missing `__typename` is reported only if the fragment fields parse first, and a null one never reaches that report as such. Decoding should name `__typename` as the missing field in both cases, ahead of any fragment error. Well-formed objects must decode as before.

Today `fromJson` scans for `__typename`, rewinds, parses the fragment through `ExtraFieldsAdapter.readFields`, and only then asks whether `str` was ever set. The existing comment admits the consequence: a missing `__typename` is reported only after the fragment call succeeds. An object with no type name is quite likely to be malformed in other ways too, so the fragment reader may well throw first, and whoever reads that error goes looking at a fragment field instead of the real cause.

The second gap is in the scan itself. It reads the value with `Adapters.StringAdapter`, which is meant for non-null strings. A JSON null there probably makes that adapter fail inside the loop with a generic error, so the check on `str` never gets to say which field is at fault. For this class, null and absent mean the same thing: there is nothing to build a `BookingFlowAction9` from. I want both to end in the same `Assertions.missingField` call.

Moving the check ahead of `readFields` settles the ordering. I keep it after `rewind` rather than right after the loop, because `missingField` receives the reader and probably includes its path in the message; with the reader back at the start of the object, that position should describe the action itself, not wherever the scan stopped. For the null case, the library's `NullableStringAdapter` consumes the null and hands back null, so `str` falls through to the same check. The alternative is catching whatever `StringAdapter` throws and translating it, but that would also swallow genuine type errors, such as an object where a string belongs. Those should keep surfacing as they do now.

Take an empty object, `{}`. At present `str` stays null, `readFields` runs, and the missing field is named only if the fragment tolerates having no keys. Afterwards, `missingField` is called for `__typename` and `readFields` is never entered. With `{"__typename": null}`, the present loop passes the null to `StringAdapter`; afterwards `str` is null and the same report follows. With `{"__typename": "A"}` plus valid fragment keys, both versions build the action from "A" and the parsed fragment. If a reader ever delivers the key twice, the last one still decides, so a trailing null now counts as missing, while a null followed by a string is accepted.

The exception for a null type name can therefore change, which any caller matching on the old one would notice. `NotificationItemSerializer` takes this adapter through `INSTANCE`, and that stays untouched; whether anything there depends on the exception type still has to be checked. Tests should pin the absent and null cases, each combined with a fragment that would itself fail, and assert that the error concerns `__typename`. One well-formed object should confirm that the fragment reader still gets every key after the rewind. The comments describing the old order need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Apollo adapter for BookingFlowAction9, which pairs a __typename with fragment fields handled by
  * ExtraFieldsAdapter. fromJson reads the object twice: first it scans for __typename, then it
- * rewinds and hands the same object to ExtraFieldsAdapter.readFields. toJson writes __typename,
- * then lets ExtraFieldsAdapter.writeFields add the fragment keys to the same object.
+ * rewinds and hands the same object to ExtraFieldsAdapter.readFields. An absent or null __typename
+ * is reported as a missing field between the two passes, before any fragment field is parsed.
+ * toJson writes __typename, then lets ExtraFieldsAdapter.writeFields add the fragment keys to the
+ * same object.
  */
 package unnamed;
 
@@ -27,21 +29,22 @@
         adapterContext.getClass();
         String str = null;
         // Scans until selectName returns something other than 0, the index of __typename; the last
-        // __typename seen wins.
+        // __typename seen wins. A JSON null is read as null here, so that it is reported below in
+        // the same way as an absent __typename.
         while (jsonReader2.selectName(TYPENAME_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
         }
         // rewind returns the reader to the start of the current object, so the fragment reader
         // sees every key, including any the scan passed over; the reader must support rewinding.
         jsonReader2.rewind();
-        // Fragment fields are parsed before __typename is checked, so a missing __typename is
-        // reported only after this call succeeds.
+        // Checked before the fragment fields are parsed, so that a fragment error cannot hide a
+        // missing __typename, and after rewind, so that the reader stands at the object itself.
+        if (str == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
         BookingFlowActionFragment readFields = ExtraFieldsAdapter.readFields(jsonReader2, adapterContext);
-        if (str != null) {
-            return new BookingFlowAction9(str, readFields);
-        }
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new BookingFlowAction9(str, readFields);
     }
 
     @Override
